When the frame size changes, alpha textures that already exist keep their old dimensions, and the only way to replace them is a full release. Add a setFrameSize(width, height) method that callers can use to switch size, so that later textures match the new frame.

The renderer exposes frameWidth and frameHeight as plain fields, and their comment says they only apply to newly created alpha textures, while earlier ones keep the size they were made with. Assigning a new size therefore leaves every slot counted by textureCount at the old dimensions. The only code here that resets those slots is release, which also deletes the overlay texture, the buffer and the program. That is far too much to tear down for a resolution change.

I want one call that stores both dimensions and drops only the alpha textures. The cleanup in release already does the right thing: it deletes textureCount names, zeroes the array and resets the count, so that ensureTextures starts again from slot 0. I move that block into a private helper which both release and setFrameSize call, so the two paths cannot drift apart. Custom setters on the two fields would be the other option, but they would change what a plain assignment does today, and a change of both dimensions would pass through a half-updated size.

Suppose frameWidth is 1280, frameHeight is 720 and textureCount is 2. Today, assigning 1920 and 1080 leaves textureCount at 2, with both textures still 1280x720. With setFrameSize(1920, 1080), both names are deleted and textureCount becomes 0, so the next ensureTextures call allocates at 1920x1080. Calling setFrameSize(1280, 720) instead returns at once and keeps both textures.

The early return compares against the fields, so a caller that assigns them directly and then passes the same values to setFrameSize keeps the stale textures; the field comment should make that difference clear. The method deletes GL objects, so it needs the current GL context, just as release does. A test should pin down that an unchanged size keeps textureCount, that changing either dimension resets it to 0, and that overlayTexture and bufferId survive the call.

@@ -25,8 +25,8 @@
     var overlayHeight = 0
 
     /**
-     * Size in pixels given to newly created alpha textures; textures created earlier keep the size
-     * they were made with.
+     * Size in pixels given to newly created alpha textures. Assigning these fields directly leaves
+     * existing textures at the size they were made with; [setFrameSize] discards them on a change.
      */
     var frameWidth = 0
     var frameHeight = 0
@@ -130,14 +130,29 @@
         )
     }
 
-    fun release() {
-        // Each block is skipped when its object is already gone, and fields are zeroed so later
-        // ensureTextures calls start again from slot 0.
+    /**
+     * Sets the frame size and, if it changed, deletes the alpha textures so that the next
+     * [ensureTextures] call creates them at the new size. Needs the current GL context.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        if (width == frameWidth && height == frameHeight) return
+        frameWidth = width
+        frameHeight = height
+        deleteAlphaTextures()
+    }
+
+    private fun deleteAlphaTextures() {
         if (textureCount > 0) {
             GLES20.glDeleteTextures(textureCount, textures, 0)
             textures.fill(0)
             textureCount = 0
         }
+    }
+
+    fun release() {
+        // Each step is skipped when its object is already gone, and fields are zeroed so later
+        // ensureTextures calls start again from slot 0.
+        deleteAlphaTextures()
         if (overlayTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(overlayTexture), 0)
             overlayTexture = 0
